The base guard model can read rows that match several column values at once, passed as ContentValues, but it cannot delete, update or count rows by the same kind of filter. Subclasses can only delete or update by a single column, and counting means walking a whole cursor. The wanted outcome is delete, update and count calls that take the same ContentValues filter, with the same rule that null and -1 values are ignored. A filter with nothing usable in it must never delete or rewrite the whole table. Existing calls must keep their current results.

Today the helper builds the ContentValues filter inline inside getData(tableName, cv, orderColumn, isDesc). It walks cv.keySet(), reads each value as a string and skips values that are null or the text "-1". For every other key it appends "key=?" followed by " AND " and adds the value to a list of bound arguments. At the end it cuts the last five characters of the text to drop the trailing " AND ". That is the only place in the class that knows how to turn a ContentValues object into a where clause. Apart from clearing a whole table, delete and update each come only in forms keyed on one column: an int id written directly into the text, or one bound string.

So a subclass that wants to remove all read messages of one type, or mark them all read, has to write its own SQL or issue several calls. The filter convention, where null and -1 mean "don't care", is an idea this base class already owns. It should apply to the other operations too, not only to reads.

The inline builder has a second weakness. When cv is not null but no key survives, because it is empty or holds only nulls and -1 values, the text is "SELECT * FROM Alarm WHERE ". Cutting five characters removes "HERE ", which leaves "SELECT * FROM Alarm W", and then " ORDER BY id" is appended. SQLite reads the stray W as a table alias, so the query happens to return every row. That result is reasonable, but it comes about by accident. Copying the same cut into a DELETE would not be safe: "DELETE FROM Alarm W" is not something I want to depend on, and a delete that treats an empty filter as "everything" would wipe the table.

My plan is to pull the filter logic into one private method of DatabaseHelper, buildWhereClause(cv, args). It fills the argument list and returns the clause without the WHERE keyword, or null when no key was kept. It places " AND " only between terms, so nothing ever needs to be trimmed. It keeps the existing Log.e of each key and value, so the current log output stays the same. The order of the terms and arguments still follows keySet(), which keeps the query identical for any filter that worked before.

Alongside it I add buildOrderClause(orderColumn, isDesc). The same nine lines of ORDER BY handling appear three times in the getData overloads, in two spacings of the same else. Each of them now asks the new method for the suffix. Defaulting to "id" when the column is null and appending " DESC" work exactly as before.

Another option was to hand the filtered operations to SQLiteDatabase.query with a selection built elsewhere. However, the class consistently builds raw text and uses rawQuery, delete and update. Staying with those keeps the new calls readable next to the old ones. The update and delete methods of SQLiteDatabase already accept a where clause plus bound arguments, and the builder produces exactly that pair.

With the builder in place, the rewritten getData(tableName, cv, ...) falls back to the unfiltered getData whenever the builder returns null. That covers a null cv, as the old early return did, and also an empty or all-skipped cv. Callers get the same rows as before, through an honest query instead of an aliased one.

The new helper deleteData(tableName, cv) returns -1 without touching the database when the builder returns null. Clearing a table already has its own call, deleteData(tableName), so a filter that says nothing should not turn into that. The new helper updateData(tableName, cv, where) follows the same rule. It also returns -1 when cv is empty, because SQLiteDatabase.update rejects empty values with an exception, and the rest of this class reports problems as -1. The counting helper runs "SELECT COUNT(*) FROM table", adds " WHERE " and the clause only when there is one, reads the first column and closes the cursor in a finally block, as checkColumnExists already does. For counting, an empty filter naturally means every row, which matches what getData does.

On the outer class I add protected wrappers in the file's usual style: null checks that return -1, then a forward to mDatabaseHelper. They are deleteData(tableName, cv), updateData(tableName, cv, where), and counting by table alone or by table with a filter. I check that the overloads cannot collide with the existing ones or with the subclasses. The new delete takes a String and a ContentValues, while MessageModel.deleteData(String) and MonitorModel.deleteData(int) take one argument. The new update takes three arguments, while the existing ones and the MonitorModel call through super.updateData take four. Every present call keeps resolving to the same method.

Two examples. A cv holding Type "fire" and IsRead "0" gives "SELECT * FROM Alarm WHERE Type=? AND IsRead=? ORDER BY id" with arguments fire and 0, both before and after. With the new delete, the same cv gives the where clause "Type=? AND IsRead=?" with the same arguments and removes only those rows. A cv holding only Type "-1" gives "SELECT * FROM Alarm W ORDER BY id" today. After the rewrite it gives "SELECT * FROM Alarm ORDER BY id", so the same rows come back. Passing that cv to the new delete or update returns -1, and passing it to the count returns the number of rows in the table.

The -1 skipping rule still means a stored value of -1 cannot be matched. That limitation already exists for reads, and I keep it on purpose so that every filtered call agrees on what a filter means. I note this in the builder's comment so it does not surprise anyone who uses the delete form. The builder's doc also takes over the worked example that used to sit inside the query method.

Column names in the filter are still written into the text as given, and only the values are bound. That matches how every other call here treats table and column names, and the keys come from the subclasses' own ContentValues.

The file header lists the kinds of calls the class offers, so it has to mention counting and filtered deletes and updates. The comment about cutting the trailing " AND " disappears together with that code. The comment on the outer getData(tableName, cv) stays true.

A test should pin down several things. The same multi-key cv must produce the same rows from getData as before. An all-skipped filter must still return every row. The filtered delete and update must return -1 and leave the table intact for an empty filter, and must report the affected row count otherwise. The update with empty new values must return -1 rather than throw. The count must agree with the number of rows getData returns for the same filter, with a null filter and with an empty table.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLiteOpenHelper over the database file Guard.db at version 4 and gives subclasses
- * protected table, insert, delete, query and update calls. Most protected calls turn null or
+ * protected table, insert, delete, query, count and update calls; delete, update and count can
+ * also filter by a ContentValues set the same way as the query does. Most protected calls turn null or
  * negative arguments into -1, or null for queries, and then forward to the inner helper, which
  * builds the SQL text and runs it on the writable database. The helper creates no tables itself;
  * subclasses create theirs with IF NOT EXISTS, and the version callbacks only drop tables or add a
@@ -156,6 +157,22 @@
         }
 
         /**
+         * delete data matching every value in cv, skipping null and "-1" values
+         * @param tableName
+         * @param cv
+         * @return number of deleted rows, or -1 when cv keeps no key
+         */
+        public int deleteData(String tableName, ContentValues cv) {
+            List<String> args = new ArrayList<>();
+            String where = buildWhereClause(cv, args);
+            // A filter that keeps no key deletes nothing; deleteData(tableName) is the call that
+            // clears a whole table.
+            if (where == null) return -1;
+
+            return getWritableDatabase().delete(tableName, where, args.toArray(new String[0]));
+        }
+
+        /**
          * get data of a table
          * @param tableName
          * @param orderColumn
@@ -165,17 +182,7 @@
         public Cursor getData(String tableName, String orderColumn, boolean isDesc){
             // Example: ("Alarm", "Time", true) builds SELECT * FROM Alarm ORDER BY Time DESC; a
             // null column orders by id, which assumes the table has an id column.
-            String sql = "SELECT * FROM " + tableName;
-
-            if (orderColumn != null) { //default order is by id
-                sql += " ORDER BY " + orderColumn;
-            }else {
-                sql += " ORDER BY " + "id";
-            }
-
-            if (isDesc) {
-                sql += " DESC";
-            }
+            String sql = "SELECT * FROM " + tableName + buildOrderClause(orderColumn, isDesc);
 
             return getWritableDatabase().rawQuery(sql, null);
         }
@@ -192,17 +199,8 @@
         public Cursor getData(String tableName, String selection, String selectionArgs, String orderColumn, boolean isDesc){
             // Only the value is bound, and the table and column names go into the text as given;
             // selectionArgs must not be null, because toString is called on it.
-            String sql = "SELECT * FROM " + tableName + " WHERE " + selection + "=?";
-
-            if (orderColumn != null) { //default order is by id
-                sql += " ORDER BY " + orderColumn;
-            }else {
-                sql += " ORDER BY " + "id";
-            }
-
-            if (isDesc) {
-                sql += " DESC";
-            }
+            String sql = "SELECT * FROM " + tableName + " WHERE " + selection + "=?"
+                    + buildOrderClause(orderColumn, isDesc);
 
             return getWritableDatabase().rawQuery(sql, new String[]{selectionArgs.toString()});
         }
@@ -216,37 +214,68 @@
          * @return
          */
         public Cursor getData(String tableName, ContentValues cv, String orderColumn, boolean isDesc) {
-            if (cv == null) return getData(tableName, orderColumn,  isDesc);
-            String sql = "SELECT * FROM " + tableName + " WHERE ";
             List<String> args = new ArrayList<>();
+            String where = buildWhereClause(cv, args);
+            // A null cv, an empty one, or one holding only null and -1 values lists the whole
+            // table.
+            if (where == null) return getData(tableName, orderColumn,  isDesc);
+
+            String sql = "SELECT * FROM " + tableName + " WHERE " + where
+                    + buildOrderClause(orderColumn, isDesc);
+
+            return getWritableDatabase().rawQuery(sql, args.toArray(new String[0]));
+        }
+
+        /**
+         * Builds the where clause, without the WHERE keyword, for every key in cv whose value is
+         * neither null nor the text -1, and adds the kept values to args in the same order. A
+         * stored value of -1 therefore cannot be matched. Example: Type fire and IsRead 0 give, in
+         * keySet order, Type=? AND IsRead=? with the arguments fire and 0.
+         * @param cv
+         * @param args
+         * @return the clause, or null when cv is null or no key is kept
+         */
+        private String buildWhereClause(ContentValues cv, List<String> args) {
+            if (cv == null) return null;
+
+            StringBuilder where = new StringBuilder();
             Set<String> keys = cv.keySet();
-            String key, value;
-            // Each key whose value is neither null nor the text -1 adds "key=? AND " and a bound
-            // argument, so a stored value of -1 cannot be matched. Example: Type fire and IsRead 0
-            // give, in keySet order, WHERE Type=? AND IsRead=? with the arguments fire and 0.
-            for (String aKeys : keys) {
-                key = aKeys;
+            String value;
+            for (String key : keys) {
                 value = cv.getAsString(key);
                 Log.e(key + "   "+ value);
                 if (value != null && !value.equals("-1")){
-                    sql += key + "=?";
-                    sql += " AND ";
+                    if (where.length() > 0) {
+                        where.append(" AND ");
+                    }
+                    where.append(key).append("=?");
                     args.add(value);
                 }
             }
-            // Cuts the five characters of the trailing " AND " left by the last matched key.
-            sql = sql.substring(0, sql.length()-5);
+
+            return where.length() > 0 ? where.toString() : null;
+        }
+
+        /**
+         * Builds the ORDER BY suffix shared by the queries
+         * @param orderColumn
+         * @param isDesc
+         * @return
+         */
+        private String buildOrderClause(String orderColumn, boolean isDesc) {
+            String order;
 
             if (orderColumn != null) { //default order is by id
-                sql += " ORDER BY " + orderColumn;
+                order = " ORDER BY " + orderColumn;
             } else {
-                sql += " ORDER BY " + "id";
+                order = " ORDER BY " + "id";
             }
 
             if (isDesc) {
-                sql += " DESC";
-            }
-            return getWritableDatabase().rawQuery(sql, args.toArray(new String[0]));
+                order += " DESC";
+            }
+
+            return order;
         }
 
         public int updateData(int id, String tableName, ContentValues cv, String idName) {
@@ -261,6 +290,58 @@
             row = getWritableDatabase().update(tableName,
                     cv, colName + " = ?", new String[]{key});
             return row;
+        }
+
+        /**
+         * update data matching every value in where, skipping null and "-1" values
+         * @param tableName
+         * @param cv new values
+         * @param where filter values
+         * @return number of updated rows, or -1 when cv is empty or where keeps no key
+         */
+        public int updateData(String tableName, ContentValues cv, ContentValues where) {
+            // SQLiteDatabase.update rejects empty values, so that case is reported as -1.
+            if (cv.size() == 0) return -1;
+
+            List<String> args = new ArrayList<>();
+            String whereClause = buildWhereClause(where, args);
+            // Like the filtered delete, a filter that keeps no key changes nothing rather than
+            // every row.
+            if (whereClause == null) return -1;
+
+            return getWritableDatabase().update(tableName, cv, whereClause,
+                    args.toArray(new String[0]));
+        }
+
+        /**
+         * count data matching every value in cv, skipping null and "-1" values
+         * @param tableName
+         * @param cv null or a filter keeping no key counts every row
+         * @return
+         */
+        public int countData(String tableName, ContentValues cv) {
+            List<String> args = new ArrayList<>();
+            String where = buildWhereClause(cv, args);
+            String sql = "SELECT COUNT(*) FROM " + tableName;
+            int count = 0;
+            Cursor cursor = null;
+
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+
+            try {
+                cursor = getWritableDatabase().rawQuery(sql, args.toArray(new String[0]));
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+
+            return count;
         }
 
 
@@ -392,6 +473,16 @@
         return mDatabaseHelper.deleteData(tableName, colName, address);
     }
 
+    /**
+     * Deletes the rows matching every value in cv; null and -1 values are ignored, and a cv that
+     * keeps no key deletes nothing and gives -1.
+     */
+    protected int deleteData(String tableName, ContentValues cv) {
+        if (tableName == null || cv == null) return -1;
+
+        return mDatabaseHelper.deleteData(tableName, cv);
+    }
+
     protected Cursor getData(String tableName){
         if (tableName == null) return null;
 
@@ -435,4 +526,30 @@
         return mDatabaseHelper.updateData(key, tableName, cv, colName);
     }
 
+    /**
+     * Sets cv on the rows matching every value in where; null and -1 values in where are
+     * ignored, and an empty cv or a where that keeps no key changes nothing and gives -1.
+     */
+    protected int updateData(String tableName, ContentValues cv, ContentValues where) {
+        if (tableName == null || cv == null || where == null) return -1;
+
+        return mDatabaseHelper.updateData(tableName, cv, where);
+    }
+
+    protected int countData(String tableName) {
+        if (tableName == null) return -1;
+
+        return mDatabaseHelper.countData(tableName, null);
+    }
+
+    /**
+     * Counts the rows matching every value in cv, with the same filter rules as getData; a null
+     * cv or one that keeps no key counts every row.
+     */
+    protected int countData(String tableName, ContentValues cv) {
+        if (tableName == null) return -1;
+
+        return mDatabaseHelper.countData(tableName, cv);
+    }
+
 }
